In the package-task detail model, every member's numeric tag is typed out separately in the archive reader, the parcel reader and the parcel writer. The default values are likewise spelled out in full in all three constructors. Nothing ties these copies together, so one mistyped digit or forgotten default silently loses a value or leaves a field unset. Each member's tag and each default should be stated in a single place that every path relies on. Tag values, the order in which the parcel is written, and the defaults each constructor gives today must all stay exactly as they are.

The model carries twelve members, and each is known on the wire by a bare integer. The same integer appears as a case label in decode, as a case label in the parcel reader, and as an argument to writeInt in writeToParcel. That makes thirty-six hand-typed numbers that have to agree in groups of three, and the only thing that holds them together is a sentence in the header comment saying that they must.

The compiler gives no help when they disagree. Suppose demoUrl were written under 15660 while the reader still expected 15600. The code would build, and the parcel reader would reach its default branch, which just continues. The string behind the tag would stay unread, and the next readInt would take part of that string for a tag. So a single wrong digit probably damages everything written after it, not just the one field.

The numbers also say nothing to a reader. In decode the assignment beside each label explains it, but in writeToParcel I have to look at the following line to learn what 59627 stands for. The two Task arrays are the worst case. subTaskDoneList and subTaskList have the same element type, so a mix-up of 31721 and 51136 passes the type checker and simply swaps finished tasks with the other list.

The constructors have the same weakness in another form. The no-argument and boolean constructors have bodies that differ only in the value given to isPresent, and the depth constructor repeats the same assignments except for how it builds booking and pkgTask. A new member needs its default added three times, and leaving one out gives a null or zero only on the path that uses that constructor.

Those defaults matter to callers. The detail activity starts from a non-present instance and reads through pkgTask, booking and subTasks.length directly, so the boolean constructor has to keep giving non-null placeholders and empty arrays.

For the tags I want one private constant per member, named after the member, used by all three methods. They have to be compile-time constants because they serve as case labels, and static final ints initialised with literals qualify. Private is enough, since the anonymous CREATOR and DECODER classes live inside this class. Being static, they are also outside what Gson serialises by default, so the JSON form is untouched.

I consider going further and driving all three methods from a table of members. Each member has its own read and write call, though: readLong for timestamp, readParcelable with a SingleClassLoader for booking, createTypedArray for the lists. A table would need an adapter object per member, which is more machinery than the switch it replaces and further from the style here. Keeping the switches and sharing the labels removes the actual hazard.

Four of the members, isPresent, timestamp, msg and code, are not peculiar to this class and probably come from PaipaiRes. Their tags might be the same in related models, and a shared home for them could make sense one day. That has to be checked across those models first, so I keep all twelve constants here, where they change nothing for anyone else.

For the defaults I want one private method that takes the presence flag and the depth at which nested models are built. The no-argument constructor delegates to the boolean one with true, the boolean one passes nested depth 0, and the depth constructor passes depth + 1. I could instead chain everything to the depth constructor with -1, which its increment would turn into 0, but that is a trick a later reader would have to puzzle out. Field initialisers do not suit either, because booking and pkgTask depend on the depth and would sometimes be built only to be thrown away.

The depth arithmetic needs care. Today, passing depth 11 increments it to 12, the check depth < 12 fails, and both booking and pkgTask are null. Under the new code 11 arrives in the shared method as 12, the comparison with a limit of 12 fails in the same way, and both are null. Passing 5 gives 6 in both versions, so both placeholders are built as non-present at depth 6. The no-argument constructor builds them at depth 0 now, and 0 is below the limit, so it still does.

A tag example goes the same way. When the archive reader meets 31721 today it reads a Task array into subTaskDoneList; afterwards the label is TAG_SUB_TASK_DONE_LIST, whose value is 31721, and the same statement runs. On the parcel side the writer starts with 2633 followed by 1 or 0, and it still does, because I swap only the spelling of each number and keep the sequence of writes. The closing -1 gets a name as well, since the reader and the writer have to agree on it just as much as on the tags.

Two other numbers deserve names for the sake of the same idea. The index 3948 decides in DECODER whether the instance is present, and the limit of 12 governs nesting. Neither value changes. I describe 3948 only by its effect, because that is all this code establishes about it. The comments that quote raw numbers should refer to the names instead, and the header sentence about three places having to agree should say that the tag is now declared once.

Sharing the constants has one side effect on testing. Once reader and writer use the same constant, a parcel round trip no longer notices if someone changes its value, because both sides move together. Only the archive side would break, as it has to match numbers chosen elsewhere. So a test should feed decode the literal numbers, not the constants, and check that each lands in its member, with 31721 and 51136 carrying lists of different lengths. The comment on the two lists should say this too, since swapping their values would show up only when an archive is decoded.

Beyond that, a parcel round trip with every member set to a distinct value covers the writer and reader together. For construction, a test should check that the no-argument and boolean constructors give empty strings, zero-length arrays and non-null placeholders, and that the depth constructor gives placeholders for 10 and nulls for 11. Those two neighbouring values pin the boundary exactly, and an off-by-one in how the depth is passed down would fail on one of them.

@@ -4,8 +4,9 @@
  * BookPoi, and arrays of SettleLevelRule, GenericTask and Task. Each nested value is converted
  * with its own type's decoder, creator or DPObject helper, so the element formats are defined in
  * those types. Both readers begin from a default instance and overwrite only the tagged members
- * they meet, leaving the rest at constructor defaults. Each member uses one integer tag in decode,
- * in read and in writeToParcel, and the three must agree for values to round-trip.
+ * they meet, leaving the rest at constructor defaults. Each member has one integer tag, declared
+ * once as a TAG_ constant and shared by decode, read and writeToParcel. The defaults are likewise
+ * set in one place, applyDefaults, which every constructor goes through.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -21,6 +22,36 @@
 
 public class PkgTaskDetail extends PaipaiRes {
 
+    // Member tags, in ascending order. The archive data carries these same numbers, so the values
+    // are fixed. A new member needs its tag here and a use of it in decode, read and writeToParcel.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_BOOKING = 2946;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_COUNT_DOWN_MSG = 12382;
+    private static final int TAG_SUB_TASKS = 13894;
+    private static final int TAG_DEMO_URL = 15600;
+    private static final int TAG_PKG_TASK = 29778;
+    private static final int TAG_SUB_TASK_DONE_LIST = 31721;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_SUB_TASK_LIST = 51136;
+    private static final int TAG_SETTLE_LEVEL_RULES = 59627;
+
+    /**
+     * Written after the last member of a parcel, in the position where a tag would stand.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * The only index for which DECODER creates a present instance.
+     */
+    private static final int PRESENT_INDEX = 3948;
+
+    /**
+     * Nested models are only created at depths below this one.
+     */
+    private static final int NESTED_DEPTH_LIMIT = 12;
+
     /**
      * Null or empty input returns null, not an empty array. Otherwise the result has the same
      * length, and null elements stay null, e.g. [a, null] gives [a.toDPObject(), null].
@@ -67,8 +98,9 @@
     public String demoUrl;
 
     /**
-     * subTaskDoneList and subTaskList share the Task element type but have distinct tags (31721
-     * and 51136). Exchanging the tags would exchange the two lists on read.
+     * subTaskDoneList and subTaskList share the Task element type but have distinct tags,
+     * TAG_SUB_TASK_DONE_LIST and TAG_SUB_TASK_LIST. Exchanging the two values would exchange the
+     * lists when an archive is decoded, while a parcel round trip would not reveal it.
      */
     @SerializedName("subTaskDoneList")
     public Task[] subTaskDoneList;
@@ -102,51 +134,51 @@
             // Each known case ends in continue to fetch the next hash, so only unmatched hashes
             // reach default.
             switch(index) {
-                case 2633: {
+                case TAG_IS_PRESENT: {
                     this.isPresent = unarchiver.readBoolean();
                     continue;
                 }
-                case 2946: {
+                case TAG_BOOKING: {
                     this.booking = unarchiver.readObject(BookPoi.DECODER);
                     continue;
                 }
-                case 10847: {
+                case TAG_TIMESTAMP: {
                     this.timestamp = unarchiver.readLong();
                     continue;
                 }
-                case 12382: {
+                case TAG_COUNT_DOWN_MSG: {
                     this.countDownMsg = unarchiver.readString();
                     continue;
                 }
-                case 13894: {
+                case TAG_SUB_TASKS: {
                     this.subTasks = unarchiver.readArray(GenericTask.DECODER);
                     continue;
                 }
-                case 15600: {
+                case TAG_DEMO_URL: {
                     this.demoUrl = unarchiver.readString();
                     continue;
                 }
-                case 29778: {
+                case TAG_PKG_TASK: {
                     this.pkgTask = unarchiver.readObject(PkgTaskDo.DECODER);
                     continue;
                 }
-                case 31721: {
+                case TAG_SUB_TASK_DONE_LIST: {
                     this.subTaskDoneList = unarchiver.readArray(Task.DECODER);
                     continue;
                 }
-                case 42880: {
+                case TAG_MSG: {
                     this.msg = unarchiver.readString();
                     continue;
                 }
-                case 44483: {
+                case TAG_CODE: {
                     this.code = unarchiver.readInt();
                     continue;
                 }
-                case 51136: {
+                case TAG_SUB_TASK_LIST: {
                     this.subTaskList = unarchiver.readArray(Task.DECODER);
                     continue;
                 }
-                case 59627: {
+                case TAG_SETTLE_LEVEL_RULES: {
                     this.settleLevelRules = unarchiver.readArray(SettleLevelRule.DECODER);
                     continue;
                 }
@@ -180,61 +212,61 @@
             PkgTaskDetail detail = new PkgTaskDetail();
             while(true) {
                 int flag = parcel.readInt();
-                if(flag == -1) {
+                if(flag == PARCEL_END) {
                     break;
                 }
 
                 switch(flag) {
-                    case 2633: {
+                    case TAG_IS_PRESENT: {
                         // Booleans travel as 1 or 0, and any other value reads as false.
                         detail.isPresent = (parcel.readInt() == 1 ? true : false);
                         continue;
                     }
-                    case 2946: {
+                    case TAG_BOOKING: {
                         // readParcelable is given a class loader for BookPoi so it can rebuild the
                         // nested object written by writeParcelable.
                         detail.booking = parcel.readParcelable(new SingleClassLoader(BookPoi.class));
                         continue;
                     }
-                    case 10847: {
+                    case TAG_TIMESTAMP: {
                         detail.timestamp = parcel.readLong();
                         continue;
                     }
-                    case 12382: {
+                    case TAG_COUNT_DOWN_MSG: {
                         detail.countDownMsg = parcel.readString();
                         continue;
                     }
-                    case 13894: {
+                    case TAG_SUB_TASKS: {
                         // Arrays written with writeTypedArray are read back with createTypedArray
                         // and the element type's CREATOR.
                         detail.subTasks = parcel.createTypedArray(GenericTask.CREATOR);
                         continue;
                     }
-                    case 15600: {
+                    case TAG_DEMO_URL: {
                         detail.demoUrl = parcel.readString();
                         continue;
                     }
-                    case 29778: {
+                    case TAG_PKG_TASK: {
                         detail.pkgTask = parcel.readParcelable(new SingleClassLoader(PkgTaskDo.class));
                         continue;
                     }
-                    case 31721: {
+                    case TAG_SUB_TASK_DONE_LIST: {
                         detail.subTaskDoneList = parcel.createTypedArray(Task.CREATOR);
                         continue;
                     }
-                    case 42880: {
+                    case TAG_MSG: {
                         detail.msg = parcel.readString();
                         continue;
                     }
-                    case 44483: {
+                    case TAG_CODE: {
                         detail.code = parcel.readInt();
                         continue;
                     }
-                    case 51136: {
+                    case TAG_SUB_TASK_LIST: {
                         detail.subTaskList = parcel.createTypedArray(Task.CREATOR);
                         continue;
                     }
-                    case 59627: {
+                    case TAG_SETTLE_LEVEL_RULES: {
                         detail.settleLevelRules = parcel.createTypedArray(SettleLevelRule.CREATOR);
                         continue;
                     }
@@ -252,39 +284,39 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Each value follows its tag, and every tag written here has a matching case in read. The
         // sequence itself is free because read dispatches per tag.
-        parcel.writeInt(2633);
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(10847);
+        parcel.writeInt(TAG_TIMESTAMP);
         parcel.writeLong(this.timestamp);
-        parcel.writeInt(42880);
+        parcel.writeInt(TAG_MSG);
         parcel.writeString(this.msg);
-        parcel.writeInt(44483);
+        parcel.writeInt(TAG_CODE);
         parcel.writeInt(this.code);
-        parcel.writeInt(59627);
+        parcel.writeInt(TAG_SETTLE_LEVEL_RULES);
         parcel.writeTypedArray(this.settleLevelRules, flags);
-        parcel.writeInt(12382);
+        parcel.writeInt(TAG_COUNT_DOWN_MSG);
         parcel.writeString(this.countDownMsg);
-        parcel.writeInt(13894);
+        parcel.writeInt(TAG_SUB_TASKS);
         parcel.writeTypedArray(this.subTasks, flags);
-        parcel.writeInt(15600);
+        parcel.writeInt(TAG_DEMO_URL);
         parcel.writeString(this.demoUrl);
-        parcel.writeInt(31721);
+        parcel.writeInt(TAG_SUB_TASK_DONE_LIST);
         parcel.writeTypedArray(this.subTaskDoneList, flags);
-        parcel.writeInt(2946);
+        parcel.writeInt(TAG_BOOKING);
         parcel.writeParcelable(this.booking, flags);
-        parcel.writeInt(51136);
+        parcel.writeInt(TAG_SUB_TASK_LIST);
         parcel.writeTypedArray(this.subTaskList, flags);
-        parcel.writeInt(29778);
+        parcel.writeInt(TAG_PKG_TASK);
         parcel.writeParcelable(this.pkgTask, flags);
         // This terminator is what ends read's loop.
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public static final DecodingFactory<PkgTaskDetail> DECODER = new DecodingFactory<PkgTaskDetail>() {
         public PkgTaskDetail create(int index) {
-            // Index 3948 gives a present instance. Any other index gives isPresent false with
+            // PRESENT_INDEX gives a present instance. Any other index gives isPresent false with
             // otherwise identical empty defaults.
-            if(index == 3948) {
+            if(index == PRESENT_INDEX) {
                 return new PkgTaskDetail();
             }
             else {
@@ -329,18 +361,7 @@
      * arrays, and non-present booking and pkgTask placeholders built at depth 0.
      */
     public PkgTaskDetail() {
-        this.isPresent = true;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.settleLevelRules = new SettleLevelRule[0];
-        this.countDownMsg = "";
-        this.subTasks = new GenericTask[0];
-        this.demoUrl = "";
-        this.subTaskDoneList = new Task[0];
-        this.booking = new BookPoi(false, 0);
-        this.subTaskList = new Task[0];
-        this.pkgTask = new PkgTaskDo(false, 0);
+        this(true);
     }
 
     /**
@@ -348,6 +369,19 @@
      * instances.
      */
     public PkgTaskDetail(boolean isPresent) {
+        this.applyDefaults(isPresent, 0);
+    }
+
+    public PkgTaskDetail(boolean isPresent, int depth) {
+        // the nested models sit one level below this object
+        this.applyDefaults(isPresent, depth + 1);
+    }
+
+    /**
+     * The single list of member defaults, shared by every constructor. nestedDepth is the depth
+     * at which booking and pkgTask are built, not the depth of this object.
+     */
+    private void applyDefaults(boolean isPresent, int nestedDepth) {
         this.isPresent = isPresent;
         this.timestamp = 0;
         this.msg = "";
@@ -357,29 +391,11 @@
         this.subTasks = new GenericTask[0];
         this.demoUrl = "";
         this.subTaskDoneList = new Task[0];
-        this.booking = new BookPoi(false, 0);
+        // Depth 11 given to the depth constructor arrives here as 12, so both booking and pkgTask
+        // become null. Depth 5 arrives as 6, and both are built at that depth.
+        boolean createNested = nestedDepth < NESTED_DEPTH_LIMIT;
+        this.booking = createNested ? new BookPoi(false, nestedDepth) : null;
         this.subTaskList = new Task[0];
-        this.pkgTask = new PkgTaskDo(false, 0);
-    }
-
-    public PkgTaskDetail(boolean isPresent, int depth) {
-        // nested models are only created while the nesting depth stays below 12
-        ++depth;
-        this.isPresent = isPresent;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.settleLevelRules = new SettleLevelRule[0];
-        this.countDownMsg = "";
-        this.subTasks = new GenericTask[0];
-        this.demoUrl = "";
-        this.subTaskDoneList = new Task[0];
-        // With depth 11 passed in, the increment gives 12, so both booking and pkgTask become
-        // null. With depth 5 passed in, both are built at depth 6.
-        BookPoi bookPoi = depth < 12 ? new BookPoi(false, depth) : null;
-        this.booking = bookPoi;
-        this.subTaskList = new Task[0];
-        PkgTaskDo pkgTaskDo = depth < 12 ? new PkgTaskDo(false, depth) : null;
-        this.pkgTask = pkgTaskDo;
+        this.pkgTask = createNested ? new PkgTaskDo(false, nestedDepth) : null;
     }
 }
